The account security screen reads the phone number and verification state from the shared user data only once, when it is first built. If the user opens the change-mobile screen from here, changes the number and comes back, the row still shows the old masked number until the screen is closed and reopened. The same is true if verification is recorded in the user data while this screen sits in the back stack and no "verify" event is posted. Coming back to the screen should show the current number and the current verification state.

Today `initView` builds the masked number straight from `Constant.userBean.phoneNumber`. It takes the first three characters, then "xxxx", then characters 7 to 11. It also decides the status row once from `Constant.userBean.userVerified`. After that, nothing reads the user data again. The only later update is `onEvent`, and it reacts only to a "verify" `EventBusBean`. The mobile row routes to `RouterManager.goChangeMobile()`, so the most natural trip away from this screen is the very one that changes what the screen shows. Yet the displayed number cannot follow it.

For example, say the stored number is "13812345678". The row shows "138xxxx5678". The user changes it to "13998765432" and the shared user data is probably updated by that flow. When they press back, the activity is only resumed, not recreated, so `initView` does not run again. The row keeps showing "138xxxx5678". With the new behaviour, the row reads the stored number again on resume and shows "139xxxx5432".

The right hook is `onResume`. It runs every time the screen comes back to the foreground, including the first time after creation. `initView` is probably called from the base class during `onCreate`, so `binding` is ready by the first resume. I could post an event from the change-mobile flow instead, the way "verify" works. That would need a new event type that some other screen must send, and this file cannot guarantee that. Reading the shared user data on resume relies only on what this screen already trusts in `initView`.

To avoid a second copy of the masking expression, I move it into a small `showMobile` helper. `initView` and `onResume` both call it. The mask itself stays exactly the same, 3 characters plus "xxxx" plus characters 7 to 11. The existing comment moves with it, because it still holds: the stored number must have at least 11 characters, just as before. I do not change what happens for shorter numbers. That is a separate question from keeping the row current.

The status row has the same weakness in a milder form. The EventBus registration covers the case where a "verify" event is posted. The shared flag could still turn true without one, and then the row would go on offering the check. The three lines that switch the row to the verified look already appear twice, in `initView` and in `onEvent`. A `showVerified` helper removes the duplication and gives `onResume` a third caller.

There is one subtlety in the verified state. `onEvent` clears the click listener with `setOnClickListener(null)`, but the verified branch of `initView` never set one. On Android, passing even null to `setOnClickListener` makes the view clickable. So if `onResume` cleared the listener on every resume, a user who was verified from the start would get a clickable status row that they do not have today. To avoid that, I keep a `verifiedShown` flag that `showVerified` sets. `onResume` applies the verified state only when the user data says verified and the row does not already show it. In that case it also clears the listener that the unverified branch of `initView` installed. `onEvent` keeps its explicit null listener and then calls `showVerified`, so its behaviour is unchanged, and a later resume does nothing more.

I deliberately do not handle the reverse direction, from verified back to unverified. The code gives no reset colour for the unverified text, because it relies on the layout default. That state change is also not something the screen has ever reacted to. The unverified branch in `initView` keeps setting `not_identify` and the listener that calls `accountPresenter.goIdentify()`.

Nothing else needs to change. `onEvent` still does not write to `Constant.userBean`, so its comment remains true. The class header comment does need a sentence explaining that the number and status are re-read on resume. The class name, the route path and the public callbacks stay the same, so the activity list that includes `SafeAccountActivity` is unaffected. The test that builds it with Robolectric and `setup()` also keeps working; `setup()` drives the activity through resume, so the new code already runs there and simply sets the same text again.

A test should pin down the following. Build the activity with a number such as "13812345678" and check that the row reads "138xxxx5678". Pause it, replace `Constant.userBean.phoneNumber` with "13998765432", resume it, and expect "139xxxx5432". Likewise, start unverified, set `userVerified` to true while paused, and expect the `is_identify` text and a hidden arrow after resume. Finally, check that a user who is verified from the start still has a status row with no listener after resume.

@@ -3,7 +3,9 @@
  * Constant.userBean. The mobile row routes to the change-mobile screen. The status row calls
  * goIdentify only when the user is not yet verified. The activity is registered on the default
  * EventBus from onCreate until onDestroy, so a "verify" event can switch the status display to
- * verified while the screen is open.
+ * verified while the screen is open. On every resume the number and status are read again from
+ * Constant.userBean, so returning from the change-mobile screen shows the current number, and a
+ * verification recorded while the screen was in the back stack is shown too.
  */
 package com.dradenex.nft.account.ui.activity;
 
@@ -29,6 +31,8 @@
 public class SafeAccountActivity extends BaseTitleActivity {
     private ActivitySafeAccountBinding binding;
     IAccountPresenter accountPresenter;
+    // True once the status row shows the verified state, so onResume does not apply it again.
+    private boolean verifiedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,7 @@
     public void initView() {
         setBarTitle(R.string.accountSafe);
         accountPresenter = new AccountPresenterImpl();
-        // Same 3-plus-4 mask as the identity screen, so the stored number must be at least 11
-        // characters.
-        binding.textMobile.setText(Constant.userBean.phoneNumber.substring(0, 3) + "xxxx" + Constant.userBean.phoneNumber.substring(7, 11));
+        showMobile();
         binding.btnMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +55,7 @@
         // When the user is verified, btnStatus gets no click listener and the arrow is hidden, so
         // the row does nothing.
         if (Constant.userBean.userVerified) {
-            binding.textStatus.setText(R.string.is_identify);
-            binding.textStatus.setTextColor(getResources().getColor(R.color.white));
-            binding.imageArrow.setVisibility(View.INVISIBLE);
+            showVerified();
         } else {
             binding.textStatus.setText(R.string.not_identify);
             binding.btnStatus.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +80,35 @@
         // Constant.userBean.
         if (event.eventBusType.equals("verify")) {
             binding.btnStatus.setOnClickListener(null);
-            binding.textStatus.setText(R.string.is_identify);
-            binding.textStatus.setTextColor(getResources().getColor(R.color.white));
-            binding.imageArrow.setVisibility(View.INVISIBLE);
+            showVerified();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has run by now, so binding is ready. Re-read Constant.userBean so a number
+        // changed on the change-mobile screen shows up when the user comes back.
+        showMobile();
+        // Only moves from not verified to verified; the listener set in initView is dropped then.
+        if (Constant.userBean.userVerified && !verifiedShown) {
+            binding.btnStatus.setOnClickListener(null);
+            showVerified();
+        }
+    }
+
+    private void showMobile() {
+        // Same 3-plus-4 mask as the identity screen, so the stored number must be at least 11
+        // characters.
+        String phone = Constant.userBean.phoneNumber;
+        binding.textMobile.setText(phone.substring(0, 3) + "xxxx" + phone.substring(7, 11));
+    }
+
+    private void showVerified() {
+        binding.textStatus.setText(R.string.is_identify);
+        binding.textStatus.setTextColor(getResources().getColor(R.color.white));
+        binding.imageArrow.setVisibility(View.INVISIBLE);
+        verifiedShown = true;
     }
 
     @Override
